The approval table on the tender fee screen can show wrong data. When the server answers with no entries, or with a missing list, the screen keeps the rows from the previous load, so approved or withdrawn entries still look pending. If building a row fails partway through a reply, the table is already cleared and is left with a partial set of rows.

The table should always match the latest reply. An empty reply should clear the old rows and show a clear "No entries awaiting approval" line across the table. A reply that cannot be fully turned into rows should leave the previous table untouched.

Today onResponse handles request 1026 by parsing the reply into a PojoLeadEMDData. It checks `getResponseLeadEMDData() != null && ... size()>0`, and only then looks up the table and the header row. It calls removeAllViews, adds the header back, and then builds and adds each data row inside the loop. Two consequences follow directly from that shape, and the comments in the code already admit both.

The first is the empty or missing list. The comment above the condition says it returns without touching the table, so it keeps whatever rows it had. On a screen listing entries awaiting approval, that is the wrong outcome. If a reload follows an approval and the server now reports nothing pending, the user keeps seeing the old rows as if they were still waiting.

The second is a failure in the middle of the loop. The table is cleared before the first row is built, and each row goes into the table as soon as it is built. Any exception in a getter or in the listener constructor jumps to the catch block. The comment there says rows added before the failure stay in the table. The user then sees the header, some of the entries, and an "Error in connection" toast. The screen cannot be trusted, because the partial list looks like a complete one.

The way I want to fix both is to stop writing into the table while the reply is being read. The loop will build every TableRow into a local `List<TableRow>`. Only after the loop finishes does one call swap the table's contents. That call looks up `R.id.tbl_user` and `R.id.tr_tableheader`, clears the table, puts the header back first, and then adds either the built rows or a single message row. If anything throws while rows are being built, control reaches the catch before the table is touched, so the old contents stay exactly as they were. The existing toast still tells the user something went wrong.

The header lookup keeps its current order: find the header first, then removeAllViews, then add it back. That ordering is what prevents duplicate headers on reload, and moving it into the swap method does not change it. The `tab.addView(trow)` step and its comment move there unchanged in meaning.

For the empty case I considered two other approaches. One is a toast, but a toast disappears and leaves a bare header. The other is hiding the table, which would also hide the column titles that give the screen its meaning. A row under the header, spanning all the columns, is the plainest signal. TableRow.LayoutParams already has a span field. Setting it to the number of header columns (eleven, matching the eleven cells every data row gets) makes one cell stretch across the table. I will keep the column count and the message text as private constants, so the span and the row width do not drift apart silently.

The condition changes from "non-null and non-empty" to just "non-null" before the loop. An empty list simply produces zero rows. A null list skips the loop. Both then reach the swap with an empty list and show the message. A null responseObject still throws inside the try, as it does today, so it still ends in the toast and leaves the table alone.

The message cell should look like every other cell: the same cell_shape background and black text. That is the reason to stop repeating the five-line TextView setup for each cell. Creating the view, setting the background, setting the text, setting the colour and adding it to the row is written out eight times for the plain text cells. The message row needs the same steps again. I will put that sequence in one small helper that takes the row, the text and the colour, and returns the TextView so the message cell can receive its span.

The eight plain cells are title, control area, control point, created date, amount, lead type, assigned user and last completed stage. They will each become a single call to that helper, in the same order, with the title still drawn in Color.BLUE and the rest in Color.BLACK. The action, HOD status and VC status cells carry their own logic or placeholder comments, and I leave them as they are. Their order relative to the others does not move, so the column alignment the loop comment insists on still holds.

One thing to watch is the argument type of the helper. The getters are passed straight to setText today, and the JSON pojo almost certainly returns String for all of them. A CharSequence parameter therefore accepts them without any conversion and calls the same setText overload as before. Nothing in the rendered text changes: the same getter values appear in the same cells.

The click wiring stays the same. Each row is still tagged with its index `i`, and it still gets a TenderfeeOptionClickListener built with this activity, the whole responseObject and the row. The listener's constructor takes (Tenderfee, PojoLeadEMDData, TableRow), so nothing about that call changes. The only difference is that the row joins the table a moment later, once all rows exist. The listener probably resolves the entry through the row's tag when tapped, which is after the row is on screen anyway. Callers of the static tag accessor and the screen's launch intent are unaffected.

Two concrete cases show the change. First, the table shows two pending entries and a reload returns a list of size 0. Under the current lines, the `size()>0` check fails, nothing runs, and the two old rows remain. Under the new lines, the loop adds nothing, the swap clears the table, restores the header and adds one row reading "No entries awaiting approval" across eleven columns. Second, a reply whose list holds three entries, the third of which is null. Today the table is cleared, rows 0 and 1 are added, `get(2).getsLeadTitle()` throws, and the user sees two rows plus the error toast. With the change, rows 0 and 1 sit only in the local list when the exception hits, so the table still shows whatever it showed before, and the same toast appears.

The comment in the catch block becomes false under the new flow, so it must say instead that rows only reach the table after all of them are built. The comment above the condition also has to describe the new empty-list behaviour rather than the old "keeps whatever rows it already had". The "Setting customer adapter" log line now fires for empty lists too, which is harmless.

A test should cover four cases. An empty list and a missing list each produce exactly two children in the table: the header and a single message row whose only cell spans eleven columns. A normal reply produces the header followed by one row per entry with index tags 0, 1, 2. A second load never produces a second header. A reply that throws partway through leaves the child count and contents from the previous load intact.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tool.egrccrm.MyApplication;
 import com.tool.egrccrm.R;
 import com.tool.egrccrm.pojo.PojoLeadEMDData;
@@ -30,6 +33,10 @@
 public class Tenderfee extends BaseActivity implements ResponseListener {
 	private String tag = UserList.class.getSimpleName();
 	private Context context;
+	// Columns in the header row; the message shown for an empty list spans all of them.
+	private static final int COLUMN_COUNT = 11;
+	// Shown in place of data rows when the server reports no entries awaiting approval.
+	private static final String NO_ENTRIES_MESSAGE = "No entries awaiting approval";
 	// Progress Dialog object
 
 	// Requests the lead EMD entries awaiting approval.
@@ -77,21 +84,13 @@
 			if (responseCode == 1026) {
 				try {
 					PojoLeadEMDData responseObject = new JsonParser().parse(response, PojoLeadEMDData.class);
-					// An empty or missing list returns without touching the table, so it keeps
-					// whatever rows it already had.
-					if (responseObject.getResponseLeadEMDData() != null && responseObject.getResponseLeadEMDData().size()>0) {
+					// Rows are built off-screen and only put into the table once every entry has
+					// become a row. An empty or missing list still clears the old rows and shows
+					// a message row in their place.
+					List<TableRow> dataRows = new ArrayList<TableRow>();
+					if (responseObject.getResponseLeadEMDData() != null) {
 						AppLog.info(tag, "Setting customer adapter");	
 						
-						// The header row is looked up before the table is cleared, so it can be
-						// added back as the first child after removeAllViews; this keeps a reload
-						// from stacking duplicate rows.
-						TableLayout tab = (TableLayout) findViewById(R.id.tbl_user);
-						TableRow trow = (TableRow) findViewById(R.id.tr_tableheader);
-						tab.removeAllViews();
-		
-						// Add the header row
-						tab.addView(trow);
-		
 						// Cells are added in a fixed order: title, control area, control point,
 						// created date, amount, lead type, assigned user, last completed stage, an
 						// empty action cell, HOD status and VC status; this order must line up
@@ -101,63 +100,17 @@
 							// Set data values in row
 							TableRow dataRow = new TableRow(this);
 		
-							// Define the Lead Title row
-							TextView leadtitlerow = new TextView(this);
-							leadtitlerow.setBackgroundResource(R.drawable.cell_shape);
-							leadtitlerow.setText(responseObject.getResponseLeadEMDData().get(i).getsLeadTitle());
 							// The lead title is the only cell drawn in blue, setting it apart from
 							// the black data cells.
-							leadtitlerow.setTextColor(Color.BLUE);
-							dataRow.addView(leadtitlerow);
-		
-							// Define the Control Area row
-							TextView ctrlarearow = new TextView(this);
-							ctrlarearow.setBackgroundResource(R.drawable.cell_shape);
-							ctrlarearow.setText(responseObject.getResponseLeadEMDData().get(i).getsControlArea());
-							ctrlarearow.setTextColor(Color.BLACK);
-							dataRow.addView(ctrlarearow);
-		
-							// Define the Control Point row
-							TextView ctrlpointrow = new TextView(this);
-							ctrlpointrow.setBackgroundResource(R.drawable.cell_shape);
-							ctrlpointrow.setText(responseObject.getResponseLeadEMDData().get(i).getsControlPoint());
-							ctrlpointrow.setTextColor(Color.BLACK);
-							dataRow.addView(ctrlpointrow);
-		
-							// Define the Created Date row
-							TextView createddaterow = new TextView(this);
-							createddaterow.setBackgroundResource(R.drawable.cell_shape);
-							createddaterow.setText(responseObject.getResponseLeadEMDData().get(i).getdCreatedDate());
-							createddaterow.setTextColor(Color.BLACK);
-							dataRow.addView(createddaterow);
-		
-							// Define the EMD row
-							TextView emdrow = new TextView(this);
-							emdrow.setBackgroundResource(R.drawable.cell_shape);
-							emdrow.setText(responseObject.getResponseLeadEMDData().get(i).getAmount());
-							emdrow.setTextColor(Color.BLACK);
-							dataRow.addView(emdrow);
-		
-							// Define the Lead Type row
-							TextView leadtyperow = new TextView(this);
-							leadtyperow.setBackgroundResource(R.drawable.cell_shape);
-							leadtyperow.setText(responseObject.getResponseLeadEMDData().get(i).getLeadType());
-							leadtyperow.setTextColor(Color.BLACK);
-							dataRow.addView(leadtyperow);
-		
-							// Define the Assign User row
-							TextView assignuserrow = new TextView(this);
-							assignuserrow.setBackgroundResource(R.drawable.cell_shape);
-							assignuserrow.setText(responseObject.getResponseLeadEMDData().get(i).getsAssignUser());
-							assignuserrow.setTextColor(Color.BLACK);
-							dataRow.addView(assignuserrow);
-		
-							// Define the Last Stage row
-							TextView laststagerow = new TextView(this);
-							laststagerow.setBackgroundResource(R.drawable.cell_shape);
-							laststagerow.setText(responseObject.getResponseLeadEMDData().get(i).getLastCompletedStage());
-							laststagerow.setTextColor(Color.BLACK);
-							dataRow.addView(laststagerow);
+							addCell(dataRow, responseObject.getResponseLeadEMDData().get(i).getsLeadTitle(), Color.BLUE);
+							addCell(dataRow, responseObject.getResponseLeadEMDData().get(i).getsControlArea(), Color.BLACK);
+							addCell(dataRow, responseObject.getResponseLeadEMDData().get(i).getsControlPoint(), Color.BLACK);
+		
+							addCell(dataRow, responseObject.getResponseLeadEMDData().get(i).getdCreatedDate(), Color.BLACK);
+							addCell(dataRow, responseObject.getResponseLeadEMDData().get(i).getAmount(), Color.BLACK);
+							addCell(dataRow, responseObject.getResponseLeadEMDData().get(i).getLeadType(), Color.BLACK);
+							addCell(dataRow, responseObject.getResponseLeadEMDData().get(i).getsAssignUser(), Color.BLACK);
+							addCell(dataRow, responseObject.getResponseLeadEMDData().get(i).getLastCompletedStage(), Color.BLACK);
 		
 							// Define the Action row
 							TextView actionrow = new TextView(this);
@@ -200,14 +153,14 @@
 							//set data row listener
 							dataRow.setOnClickListener(new TenderfeeOptionClickListener(this, responseObject, dataRow));
 							
-							// Add data row to tab
-							tab.addView(dataRow);
+							// Hold the finished row until every entry has been built
+							dataRows.add(dataRow);
 						}
-		
 					}
+					showRows(dataRows);
 				} catch (Exception e) {
-					// Any exception while parsing or building rows lands here; rows already added
-					// before the failure stay in the table.
+					// Any exception while parsing or building rows lands here; rows only reach
+					// the table after all of them are built, so the table keeps what it had.
 					AppLog.error("Invalid JSON");
 					Toast.makeText(this, "Error in connection", Toast.LENGTH_LONG).show();
 				}
@@ -232,6 +185,44 @@
 		loadLeadEmdList();
 	}
 	
+	// Adds one bordered text cell to the row, in the style every cell of the table shares.
+	private TextView addCell(TableRow row, CharSequence text, int color) {
+		TextView cell = new TextView(this);
+		cell.setBackgroundResource(R.drawable.cell_shape);
+		cell.setText(text);
+		cell.setTextColor(color);
+		row.addView(cell);
+		return cell;
+	}
+
+	// Replaces everything below the header with the given rows, or with a single message row
+	// spanning all columns when there are none, so rows from an earlier load never linger.
+	private void showRows(List<TableRow> dataRows) {
+		// The header row is looked up before the table is cleared, so it can be added back as
+		// the first child after removeAllViews; this keeps a reload from stacking duplicate rows.
+		TableLayout tab = (TableLayout) findViewById(R.id.tbl_user);
+		TableRow trow = (TableRow) findViewById(R.id.tr_tableheader);
+		tab.removeAllViews();
+
+		// Add the header row
+		tab.addView(trow);
+
+		if (dataRows.isEmpty()) {
+			TableRow emptyRow = new TableRow(this);
+			TextView message = addCell(emptyRow, NO_ENTRIES_MESSAGE, Color.BLACK);
+			TableRow.LayoutParams params = new TableRow.LayoutParams();
+			params.span = COLUMN_COUNT;
+			message.setLayoutParams(params);
+			tab.addView(emptyRow);
+			return;
+		}
+
+		for (TableRow dataRow : dataRows) {
+			// Add data row to tab
+			tab.addView(dataRow);
+		}
+	}
+
 	/**
 	 * Static accessor for the tag string this class uses in its log lines.
 	 */
